When a profile is already active, saving the current options opens a dialog with two buttons: overwrite that profile, or save as a new one. Someone who tapped save by mistake finds no button for leaving things as they are, and the negative button looks like the way out but leads to another screen. Offer a visible way to back out that changes nothing.

The replace dialog is built with a positive button that calls `replaceProfile` and a negative button that calls `saveAsNewProfile`. Both carry the save forward. The negative position is where people usually expect to say no, yet according to the header comment it closes the dialog and opens the new-profile screen. The builder chain never restricts cancelling, so by the platform default the back key or a tap outside should still close the dialog, but nothing on the dialog says so. A user who tapped save by accident sees two choices, and neither means "leave it".

I want a third button that does nothing but close the dialog. `AlertDialog.Builder` has a neutral slot that this chain does not use, so it fits without moving the existing actions. The alternative is to turn the negative button into the cancel and move "save as new" to the neutral slot. That would match convention better, but it would change what a familiar button position does, and people used to the current layout could drop a save they meant to keep. Leaving positive and negative alone is the safer choice.

For the label I use `android.R.string.cancel`. The platform ships it already translated, so no new text is needed in the app's resources. It has to be written with its full package, because the plain `R` used for the other labels is the app's own class. The handler goes into a small `cancelSaving` method taking `dialog` and `which`, matching how the other two buttons delegate. It only calls `dialog.dismiss()`. A null listener would probably close the dialog as well, but a named method states outright that nothing is stored. The header comment describes what the other buttons do, so it should cover this one too.

Take an active profile named "Work" and a tap on save. Under the present lines the buttons lead either to `replaceProfile`, which overwrites the parameters of "Work", or to `saveAsNewProfile`, which moves on to the new-profile screen. With the new lines the same dialog also shows Cancel. Tapping it arrives with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, runs `cancelSaving`, and "Work" keeps the parameters it had. No toast appears, which is right because nothing was saved. The options fragment attaches this listener to its save button, and that call needs no adjustment since the constructor is untouched.

A test should open the dialog with an active profile, press the neutral button, and check that the dialog is gone, the profile's request parameters are the same as before, and no new-profile screen opened. It should also press the positive and negative buttons to pin that they still replace and save as new. One thing to check by hand is the layout: three buttons with long translated labels may be stacked on narrow screens, which is acceptable as long as all of them stay readable.

@@ -4,7 +4,8 @@
  * it; otherwise the new-profile screen opens so the profile can be named and stored. Choosing
  * replace copies the request parameters into the active profile, stores it, makes it active again
  * and shows a toast. The negative button closes the dialog and opens the new-profile screen
- * instead.
+ * instead. The neutral button only closes the dialog: nothing is stored, the active profile keeps
+ * its request parameters and no other screen opens.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -77,8 +78,21 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.haf_profiles_replace_positive,
                         (dialog, which) -> replaceProfile(activeProfile, newProfile, storage, dialog, which))
-                .setNegativeButton(R.string.haf_profiles_replace_negative, (dialog, which) -> saveAsNewProfile(newProfile, dialog, which))
+                .setNegativeButton(R.string.haf_profiles_replace_negative,
+                        (dialog, which) -> saveAsNewProfile(newProfile, dialog, which))
+                // The negative button still saves, so backing out needs a button of its own. The
+                // label is the platform's, which is already translated.
+                .setNeutralButton(android.R.string.cancel,
+                        (dialog, which) -> cancelSaving(dialog, which))
                 .show();
+    }
+
+    /**
+     * Backs out of the save. The new profile is dropped without touching the storage, and no toast
+     * appears because nothing was saved.
+     */
+    private void cancelSaving(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /**
